Several checks in the background-killer tests can pass on leftovers from an earlier step instead of on what the step under test did. The service test's stop-toast check on its second and third passes can still see the first pass's toast. The screen-off and widget-button toast checks can see an earlier toast. The started and stopped service checks in the settings test can pick up an earlier call. The claim that nothing runs after the job or service stops is checked only through toasts, never through kills. Each check should fail whenever its own step misbehaves.

The Robolectric records that these tests read accumulate across a test. ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast simply returns the newest one. The context shadow keeps a queue of started and stopped service intents, and getNextStartedService and getNextStoppedService take the earliest entry off that queue. The kill record is the only one the file already clears before each check, through Device.Kills.killed.clear(). Every other record is read as it stands, so a check can pass on something an earlier step produced.

The clearest case is serviceKillsByTheAutoKillModeOnCreateAndStopsItsLoop. checkModes runs its runnable three times, and each pass builds an AutoKillService, destroys it and asserts that the latest toast reads "Tm AutoKill Service Stop". The comment there says destroy must show that toast on every pass. Only the first pass really checks it. Suppose destroy shows nothing on the safe pass but does on the extreme pass. The extreme pass still finds the first pass's stop toast as the latest one and passes. I want a ShadowToast.reset() right before service.destroy(). That also drops any toast that create may show. If destroy then shows nothing, getTextOfLatestToast returns null, and the assertion fails with expected "Tm AutoKill Service Stop" but null.

The same test ends with ten seconds of main-looper time, and then asserts that the stop toast is still the latest one. That proves only that no toast with different text appeared afterwards. A repeat the service forgot to cancel could still call killBackgroundProcesses silently, or toast the same text again, and the test would pass. The test is named for stopping its loop, and the kill record is exactly what would show a loop that is still running. Today nobody looks at it after the idle.

The job test has a weaker version of the same gap. Its comment says the job is stopped at once, so no work outlives the pass. Nothing checks this. The test never idles the looper after onStopJob. Anything the job posts stays queued and is never run, let alone checked.

For the quiet-after-stop checks I want one helper, assertNoKillsAfterStop. It clears the kill record, runs ten seconds of main-looper time, and asserts that Device.killed() equals an empty list. The message names the killer, so a failure says whether the job or the service kept going. The job test calls it once after checkModes. The service test calls it in place of its bare idleFor. The service test also resets toasts just before the call, and afterwards asserts that ShadowToast.shownToastCount() is zero. This replaces the latest-text comparison. The new check is stricter: the old one passed when no toast appeared or when one with the same text did, and the new one passes only when no toast appears at all.

I keep the toast part out of the helper on purpose. For the service, the runnable shows every toast that belongs to a pass before the idle, because it asserts on them right after destroy. For the job I know only that the kills happen synchronously. checkModes compares Device.killed() right after run.run(), with no idling. Whether the job defers a toast to the looper still has to be checked, and I do not want the job test to fail on a legitimate late toast. Kills are the behaviour that matters after a stop in any case.

I considered idling after every single pass inside the runnables instead of once after checkModes. That would tie the check to the mode, but checkModes clears the kills before each pass and compares them right after run.run(). Any idling inside a pass would therefore mix posted repeats into that pass's kill list, and that list has to equal SAFE, EXTREME or SELECTED. One idle after all passes covers the posted work of all three stopped instances. Every job and every service is already stopped by then, so any kill in that window is wrong.

In settingsTogglesStoreAndClearTheirFlags, the text after the bScrnOffKill click is compared with "THIS FEATURE WILL BE AVAILABLE IN NEXT UPDATE". The notification clicks just before it may toast as well. If the screen-off handler stopped toasting, the assertion could still match a toast left over from an earlier step. A reset right before that click makes the check belong to the click. I do not add a count check there, because I cannot be sure the handler shows exactly one toast.

The service queues in the same test are the subtler risk. After the first bAutoKill click, the test takes the next started service and expects AutoKillService. After the second click, it takes the next stopped service and expects AutoKillService again. In between, btnAutoKillExtreme is clicked. If switching the mode stops and restarts the service, and that is a plausible way to apply a new mode, then the stop recorded by the mode switch sits in the queue. The check after the second bAutoKill click takes that stop first and passes even if disabling auto kill never stopped anything.

The same reasoning applies to starts. The activity's creation or the notification toggle might start a service. getNextStartedService would then return that intent, not the one from the bAutoKill click. I add a small helper, forgetServiceCalls. It drains both queues by calling getNextStartedService and getNextStoppedService until each returns null. I call it right before each bAutoKill click. After that, each queue holds only what the following click did. I drain the stopped queue before the first click as well, so that the helper has one plain meaning.

The widget test has the same toast problem. createWidget runs the update, which kills by the stored mode and may well show the same "Boost Successfully" toast as the button. After clearing the kills, the test clicks btnSafeKill, idles, and matches the latest toast against the pattern. If the button's handler toasted nothing, the update's toast could satisfy the regex. A ShadowToast.reset() next to the existing kill clear closes that. The existing comment about clearing the update's kills stays true, and I add two comment lines explaining that toasts are dropped for the same reason.

Every existing assertion stays, and only the state each one sees gets narrower. The kill lists, the flag names, the job properties and the toast texts are unchanged. The new assertions are a kill list that must be empty after the stopped killers have ten seconds of looper time, and a toast count that must be zero for the service over the same ten seconds. The helpers use only calls the file already makes, plus ShadowToast.reset and ShadowToast.shownToastCount from the Robolectric shadow it already imports, so no new import is needed.

Two examples show the difference. First, take an AutoKillService whose stop toast is missing on the extreme pass. Today that pass reads "Tm AutoKill Service Stop" from the safe pass and passes. With the reset it reads null and fails with expected "Tm AutoKill Service Stop" but null. Second, take a service that left a delayed repeat which kills com.example.listed without toasting. Today the final check sees the old stop toast and passes. With the new lines, Device.killed() after the idle is [com.example.listed], and the assertion fails with "AutoKillService killed after it was stopped".

@@ -82,6 +82,9 @@
         assertTrue(Device.setting("SETTING_LIST").contains("Notification_Disabled"));
         assertFalse(Device.setting("SETTING_LIST").contains("Notification_Enabled"));
 
+        // Toasts are cleared first, so the text below must come from this click and not from an
+        // earlier step.
+        ShadowToast.reset();
         settings.findViewById(R.id.bScrnOffKill).performClick();
         assertTrue(Device.setting("SETTING_LIST").contains("Screen_Off_Kill_Enabled"));
         assertEquals("THIS FEATURE WILL BE AVAILABLE IN NEXT UPDATE", ShadowToast.getTextOfLatestToast());
@@ -89,6 +92,9 @@
         assertTrue(Device.setting("SETTING_LIST").contains("Exit_After_Kill_Enabled"));
 
         JobScheduler jobs = (JobScheduler) settings.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Any service started or stopped during creation or by the toggles above is dropped, so
+        // the started service checked below is the one this click started.
+        forgetServiceCalls();
         settings.findViewById(R.id.bAutoKill).performClick();
         // getPendingJob returns null if nothing was scheduled under id 123, so the next line would
         // then fail with a NullPointerException rather than an assertion.
@@ -111,7 +117,10 @@
         assertFalse(Device.setting("SETTING_LIST").contains("Widget_Kill__Enabled_Safe_Mode"));
 
         // The second click undoes all of it: no pending jobs, the service stopped, and
-        // Auto_Kill_Disabled in place of Auto_Kill__Enabled.
+        // Auto_Kill_Disabled in place of Auto_Kill__Enabled. The mode clicks above may have
+        // stopped or started the service themselves. Those calls are dropped, so the stop
+        // checked below is the one this click made.
+        forgetServiceCalls();
         settings.findViewById(R.id.bAutoKill).performClick();
         assertEquals(0, jobs.getAllPendingJobs().size());
         assertEquals(AutoKillService.class.getName(), shadowOf(Device.context()).getNextStoppedService().getComponent().getClassName());
@@ -143,6 +152,30 @@
         }
     }
 
+    /**
+     * Empties the started and stopped service queues, so that the next check sees only the
+     * services that the following click starts or stops.
+     */
+    private static void forgetServiceCalls() {
+        while (shadowOf(Device.context()).getNextStartedService() != null) {
+            // Drops a start made before the step under test.
+        }
+        while (shadowOf(Device.context()).getNextStoppedService() != null) {
+            // Drops a stop made before the step under test.
+        }
+    }
+
+    /**
+     * Runs ten seconds of main-looper time, enough for any repeat that a stopped killer had
+     * posted, and checks that nothing was killed in that time. The kills are cleared first, so
+     * only kills made after the stop count.
+     */
+    private static void assertNoKillsAfterStop(String killer) {
+        Device.Kills.killed.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(killer + " killed after it was stopped", Arrays.asList(), Device.killed());
+    }
+
     @Test
     public void jobKillsByTheAutoKillModeInAFreshProcess() {
         checkModes(AUTO_KILL_MODES, () -> {
@@ -150,11 +183,12 @@
             // should act like a newly started process.
             MainActivity.sharedpakage = null;
             KillJobService job = Robolectric.buildService(KillJobService.class).create().get();
-            // onStartJob must return true. The job is stopped at once, so no work outlives the
-            // pass.
+            // onStartJob must return true. The job is stopped at once, and the check after the
+            // passes confirms that no work outlives them.
             assertTrue(job.onStartJob(null));
             job.onStopJob(null);
         });
+        assertNoKillsAfterStop("KillJobService");
     }
 
     @Test
@@ -163,13 +197,18 @@
             MainActivity.sharedpakage = null;
             ServiceController<AutoKillService> service = Robolectric.buildService(AutoKillService.class).create();
             // The kill happens on create, and destroy must show the stop toast on every pass.
+            // Toasts from create and from earlier passes are cleared first, so a pass whose
+            // destroy shows nothing finds no toast rather than an older stop toast.
+            ShadowToast.reset();
             service.destroy();
             assertEquals("Tm AutoKill Service Stop", ShadowToast.getTextOfLatestToast());
         });
-        // Ten seconds of main-looper time let any repeat the service had posted run. The stop
-        // toast still being the latest shows that nothing toasted after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertEquals("Tm AutoKill Service Stop", ShadowToast.getTextOfLatestToast());
+        // Ten seconds of main-looper time let any repeat the service had posted run. Toasts are
+        // cleared before that time runs, so any toast counted afterwards, like any kill, came from
+        // a service that had already been destroyed.
+        ShadowToast.reset();
+        assertNoKillsAfterStop("AutoKillService");
+        assertEquals("AutoKillService toasted after it was destroyed", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -181,6 +220,9 @@
         int id = shadowOf(widgets).createWidget(SafeKillWidget.class, R.layout.safe_kill_widget);
         // Clears the kills from the update so the assertion below counts only the button press.
         Device.Kills.killed.clear();
+        // The update's toasts are dropped too, so the toast check below must match a toast that
+        // the press itself showed.
+        ShadowToast.reset();
         shadowOf(widgets).getViewFor(id).findViewById(R.id.btnSafeKill).performClick();
         // The click's work is posted to the main looper; idle runs it before the check.
         shadowOf(Looper.getMainLooper()).idle();
